After a comment or reply is liked, the server's like state and count are stored, but the row on screen keeps the number guessed at tap time. The row should show the server's values once they arrive, so users don't see a stale count.

When the like request succeeds, the praiseComment observer writes likeOperation and likeNum from the server into the stored comment or reply, depending on doLikeType, and then stops. Nothing tells the row that its data has changed. The comment in the local toggle says the row view is refreshed only through notifyChange on the item view model, and that toggle does call it after changing the count. The success path changes the same comment fields without that call, so the row keeps drawing the tap-time guess.

Take a comment with operation 0 and likeNum 5. The tap moves it to 1 and 6 and redraws. If other people have liked it in the meantime and the server answers 1 and 9, the present lines store 9 while the row still reads 6 until something else rebinds it. With the new lines the row is notified after both values are stored and reads 9. If the server answers 1 and 6, the redraw changes nothing the user can see.

I do the notification in the observer, separately for the comment row and the reply row, because that is where the server values land. Calling the local toggle again to get a redraw would be wrong: it flips the state and moves the count by one, which is what the failure path wants and the success path does not. Resolving the row once, then storing both values and notifying it, keeps the data and the redraw on the same object. If no row is stored, nothing happens, as now. The toggle's comment implies that its own notifyChange is the only refresh, so it has to mention the observer too.

A test should deliver a successful result whose count differs from the local guess, once with doLikeType 1 and once with 2, and check that the matching item view model holds the server values when its change notification fires. The failure branch keeps its toggle. A quick second like on another row before the first answer arrives probably still directs that answer to the wrong row; that is a separate problem, and I leave it alone.

@@ -199,14 +199,22 @@
                 //更新点赞
                 if (praiseCommentPair.first && praiseCommentPair.second != null) {
                     if (doLikeType == 1) {
-                        parentItemViewModel?.dynamicCommentInfo?.value?.operation = praiseCommentPair.second.likeOperation!!
-                        parentItemViewModel?.dynamicCommentInfo?.value?.let {
-                            it.likeNum = praiseCommentPair.second.likeNum!!
+                        // The count shown since the tap is only a local guess, so the row is redrawn
+                        // once the server values are stored.
+                        parentItemViewModel?.let { row ->
+                            row.dynamicCommentInfo.value?.let {
+                                it.operation = praiseCommentPair.second.likeOperation!!
+                                it.likeNum = praiseCommentPair.second.likeNum!!
+                            }
+                            row.notifyChange()
                         }
                     } else if (doLikeType == 2) {
-                        childItemViewModel?.dynamicReplyInfo?.value?.operation = praiseCommentPair.second.likeOperation!!
-                        childItemViewModel?.dynamicReplyInfo?.value?.let {
-                            it?.likeNum = praiseCommentPair.second.likeNum!!
+                        childItemViewModel?.let { row ->
+                            row.dynamicReplyInfo.value?.let {
+                                it.operation = praiseCommentPair.second.likeOperation!!
+                                it.likeNum = praiseCommentPair.second.likeNum!!
+                            }
+                            row.notifyChange()
                         }
                     }
                 } else {
@@ -514,7 +522,8 @@
                 it?.likeNum = parentItemViewModel?.dynamicCommentInfo?.value?.likeNum!! - 1
             }
         }
-        // The row view is refreshed only through this notifyChange on the item view model.
+        // The row view is refreshed only through notifyChange on the item view model, both here and
+        // in the praiseComment observer.
         parentItemViewModel!!.notifyChange()
     }
 
